The wallet payment-methods request depends on what the base handler's lists happen to contain. The wallet token vault key is sent only if the base headers already hold the subscription key header in exactly the same spelling. Otherwise the request goes out without the vault key. The request id, client name and store headers, and the two query parameters, are added even when the base already supplies them, so one request can carry two conflicting values. Each of these headers and parameters should be sent exactly once with the wallet's value, whatever the base supplies. Other base entries should stay as they are.

The handler copies the base header list and walks it, looking for a header whose name equals `subscriptionKey`. On a match it keeps the name and replaces the value with the key from `getWalletTokenVaultEnv()`. After that it appends the request id, client name and store headers without checking for them. The query works the same way: `paymentMethodContext` and `pageViewContext` are added after whatever the base returned.

The cause of both problems is that each step assumes something about the base list. The swap assumes the subscription key header is there and spelled `Ocp-Apim-Subscription-Key`, and its own comment admits that no key header is added otherwise. The appends assume the opposite, that the base never sends those names. The base handler probably meets both assumptions today, but nothing in this code holds it to them. If it stopped doing so, the request would still be built without any complaint.

Take a base list with one header, `ocp-apim-subscription-key` with the value `base-key`. Under the present lines the `==` comparison fails because of the case, so `base-key` stays and the vault key never reaches the request. Under the new lines the header matches, keeps its lower-case name and carries the vault key. If the base list is empty, the present code sends only the three appended headers, while the new code puts the vault key header ahead of them.

Now take a base list that holds `storeId` with the value `1234`. Today the result contains `storeId` twice, once with `1234` and once with `9999`, and which one counts is left to the network layer or the server. Afterwards there is a single `storeId` in the position the base gave it, with the value `9999`. The query behaves alike: a base `pageViewContext` of `SUMMARY` currently travels next to `DEFAULT_VIEW`, and afterwards only `DEFAULT_VIEW` is left.

All six values need the same rule, so I want it in one place: a private extension on the list, `putSingle`, which both `getHeaders` and `getQueryParameters` call. If the name is missing, it appends the pair. If the name is present, the first match gives the position and the spelling, all matches are taken out, and one pair goes back at that position. Entries before the first match do not move, so the index stays valid after the removal. Keeping the base's spelling also preserves what the swap does now, since it reuses `header.first`.

A smaller fix would be to leave the loop alone and add the key header after it when nothing matched. That would cover the missing header, but it would need a flag beside the loop and would leave the duplicates untouched. Turning the list into a map would remove duplicates too, but it would also collapse repeated base entries that this handler has no business changing. Working only on the names this handler sets avoids that.

Headers and query parameters differ in one respect. HTTP header names are case-insensitive, so `storeid` and `storeId` are the same header and have to be matched that way. Query parameter names have no such rule, and a server may treat two spellings as different parameters, so I match those exactly, as a plain comparison would. The helper therefore takes `ignoreCase` without a default, which makes each call state which rule applies.

When the base holds the subscription key once in the exact spelling and none of the other names, the resulting lists are the same as today, in content and in order. One difference is that the vault key is now read from `Settings` on every call to `getHeaders`, where the present loop reads it only on a match. That is intended, because this request always needs the key. If the base repeats the subscription key header, today every copy gets the vault key, whereas afterwards only the first copy is left. The comment at the top speaks of swapping and appending, so it has to describe the new rule as well.

Tests should fix the lists for several base inputs: the key header present in the exact spelling, present in another case, repeated, and absent. For the store header and for `pageViewContext`, a conflicting base value should give one entry with the wallet's value in the base entry's position. A query name that differs only in case should survive next to the handler's own. An unrelated base header that appears twice should come through twice, which guards against cleaning up more than was asked.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that fetches a customer's payment methods for the subscription wallet. The
- * endpoint is built from customerId. The headers come from the base handler, with the subscription
- * key's value swapped for the wallet token vault key, and then request-id, client-name and store
- * headers are appended. The query adds the payment method context and a default view to the base
- * parameters. Errors go to the base handler first and are then logged under this class's tag.
+ * endpoint is built from customerId. The headers and query start from the base handler's lists. The
+ * vault key, request-id, client-name and store headers, and the context and view parameters, are
+ * then each set exactly once, in place of any base entry of the same name or as a new entry.
+ * Errors go to the base handler first and are then logged under this class's tag.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -23,32 +23,24 @@
         // The base list is copied before it is edited, so the swap and the appends below change
         // only this copy.
         val headers = super.getHeaders().toMutableList()
-        // Swap the default subscription key for the wallet token vault key
-        headers.forEachIndexed { index, header ->
-            if (header.first == subscriptionKey) {
-                // The header name is kept and only its value is replaced. Assigning by index does
-                // not change the list's size while forEachIndexed walks it. The match on the
-                // header name is exact, so if no such header is present, no key header is added.
-                headers[index] =
-                    Pair(
-                        header.first,
-                        Settings.getServerEnv().getWalletTokenVaultEnv().getSubscriptionKey()
-                    )
-            }
-        }
-        // These are appended after the swap loop, so the loop never inspects or changes them.
-        headers.add(Pair(first = xSwyRequestId,
-            second ="REQUEST_ID_PLACEHOLDER"))
-        headers.add(Pair(first ="x-swy-client-name", second = MobileAndroidShop))
-        headers.add(Pair(first = storeId,  second = storeIdValue))
+        // This request always needs the wallet token vault key, so it replaces the default
+        // subscription key or is added if there is none. Header names are case-insensitive.
+        headers.putSingle(
+            subscriptionKey,
+            Settings.getServerEnv().getWalletTokenVaultEnv().getSubscriptionKey(),
+            ignoreCase = true
+        )
+        headers.putSingle(xSwyRequestId, "REQUEST_ID_PLACEHOLDER", ignoreCase = true)
+        headers.putSingle("x-swy-client-name", MobileAndroidShop, ignoreCase = true)
+        headers.putSingle(storeId, storeIdValue, ignoreCase = true)
         return headers
     }
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> =
         super.getQueryParameters().toMutableList().apply {
-            // Base parameters come first, and these two are appended after them.
-            add(Pair(paymentMethodContext, paymentMethodContextValue))
-            add(Pair(pageViewContext, DEFAULT_VIEW))
+            // Unlike header names, query parameter names are matched exactly.
+            putSingle(paymentMethodContext, paymentMethodContextValue, ignoreCase = false)
+            putSingle(pageViewContext, DEFAULT_VIEW, ignoreCase = false)
         }
 
     override fun returnError(error: BaseNetworkError) {
@@ -77,3 +69,23 @@
 private const val storeIdValue = "9999"
 private const val subscriptionKey = "Ocp-Apim-Subscription-Key"
 private const val DEFAULT_VIEW = "DEFAULT_VIEW"
+
+/**
+ * Leaves exactly one entry for [name], holding [value]. An existing entry keeps its position and
+ * the spelling of its name, further matches are removed, and a missing name is appended.
+ */
+private fun MutableList<Pair<String, String>>.putSingle(
+    name: String,
+    value: String,
+    ignoreCase: Boolean
+) {
+    val position = indexOfFirst { it.first.equals(name, ignoreCase) }
+    if (position == -1) {
+        add(Pair(name, value))
+        return
+    }
+    val existingName = this[position].first
+    // No match lies before position, so the index is still right after the removal.
+    removeAll { it.first.equals(name, ignoreCase) }
+    add(position, Pair(existingName, value))
+}
